If one European form family (e202, e203, e205 or e210) has no stylesheet in any language, the rente setup stops there and never registers the families after it. Each family with files should stay usable for pdf conversion, whatever happens to the others.

Today the rente setup registers the four European form families in a single try block: ME202, then ME203, ME205 and ME210, each through getXslUrls(euro, basename). getXslUrls throws AcorXslException only when no language resolved for that base name, and that exception leaves the shared block at once. Say euro holds e202_pdf_fr.xsl, e205_paper_pdf_fr.xsl and e210_pdf_de.xsl but no e203_pdf_*.xsl at all. Then ME202 gets registered, the ME203 call throws, and ME205 and ME210 are never put into xsls. A later getXsl(ME205.class, F) then fails with NoSuchFileException ("La classe ... n'est pas prévue de pair avec un xsl"), even though the French e205 file is on disk. The expertise code converts e205 and e210 through getXsl with a language, so a missing e203 silently breaks the other forms too.

I want each family to succeed or fail on its own. I could copy the try/catch four times, but a small ordered table from form class to base name with one try per entry inside a loop is shorter and keeps the shared error handling in one place. I use a LinkedHashMap rather than the already imported HashMap so the families are tried, and any errors logged, in the same fixed order as before (202, 203, 205, 210). That needs one new import. The catch body stays the same: renteReady goes to false and the same error text is logged, with the exception carrying the exact path and base name.

renteReady keeps its meaning. It ends true only if f_calcul.xsl, every European family and f_calcul_assures.xsl resolved, because any failing family still sets it to false. The only difference a caller sees is that getXsl now returns URLs for the families that do have files, where before it threw NoSuchFileException for them. The example comment about euro/e202_pdf_fr.xsl stays, and the comment describing the early exit is replaced, since that no longer holds. A test should remove all e203 files, keep some e205 and e210 files, and check that getXsl(ME205.class, F) and getXsl(ME210.class, D) return their URLs. It should also check that getXsl(ME203.class, F) still throws and that isRenteReady() is false.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -155,22 +156,24 @@
 			}
 			//formulaires européens
 			Path euro = Paths.get(clips.toString(),"euro");
-			// The four puts share one try, so the first form family with no file in any language
-			// ends the block and the families after it are never registered.
-			try {
-				// With base name e202_pdf_ and a language whose code is fr, the file looked up is
-				// euro/e202_pdf_fr.xsl.
-				xsls.put(ME202.class,getXslUrls(euro,"e202_pdf_"));
-				xsls.put(ME203.class,getXslUrls(euro,"e203_pdf_"));
-				xsls.put(ME205.class,getXslUrls(euro,"e205_paper_pdf_"));
-				xsls.put(ME210.class,getXslUrls(euro,"e210_pdf_"));
-			}catch (AcorXslException e){
-				renteReady=false;
-				log.error("Certains formulaires européen n'ont "
-						+ "de xsl (conversion en pdf) valide pour aucune langue. Cela va poser des "
-						+ "problèmes de conversion html/pdf pour les rentes",e);
-
-
+			// Each form family is loaded in its own try, so a family with no file in any language
+			// is skipped without preventing the families after it from being registered.
+			// With base name e202_pdf_ and a language whose code is fr, the file looked up is
+			// euro/e202_pdf_fr.xsl.
+			Map<Class<?>,String> euroForms = new LinkedHashMap<>();
+			euroForms.put(ME202.class,"e202_pdf_");
+			euroForms.put(ME203.class,"e203_pdf_");
+			euroForms.put(ME205.class,"e205_paper_pdf_");
+			euroForms.put(ME210.class,"e210_pdf_");
+			for (Map.Entry<Class<?>,String> form : euroForms.entrySet()) {
+				try {
+					xsls.put(form.getKey(),getXslUrls(euro,form.getValue()));
+				}catch (AcorXslException e){
+					renteReady=false;
+					log.error("Certains formulaires européen n'ont "
+							+ "de xsl (conversion en pdf) valide pour aucune langue. Cela va poser des "
+							+ "problèmes de conversion html/pdf pour les rentes",e);
+				}
 			}
 			//xsl pour les assurés
 			Path xslAssure = Paths.get(clips.toString(),"f_calcul_assures.xsl");
